The test for turning a resolve configuration into a module leaves several promises of its own header comment unproven. The only system target has the same name as its module map, so a module named after the target would pass. Its map lists one header, and that is the only header in the folder. Every configuration belongs to one package, so the package part of the unique id is never exercised. Please extend the test to tell these cases apart, including a dependency package with its own manifest, while keeping every existing check.

The header comment says that a system target becomes a module named after its module map, and that the module's files are the headers the map lists. The data in the test cannot confirm either half. The target is CZlib and the map declares `module CZlib`, so asserting that the name equals "CZlib" holds whichever of the two names the provider reads. The folder holds `shim.h` as its only header, so a provider that collected every header in the folder would give the same file list as one that reads the map.

The package part of the unique id has a similar gap. The `configuration` helper builds `swiftpm-Tool###$target###macosx###x86_64`, with Tool written into the string. A provider that ignored the package and searched for the target name alone would therefore satisfy every assertion. `SwiftPackageManagerTargetId` takes a package and a target, and `manifests` is keyed by package name, so the lookup is probably meant to respect both. The test should be able to notice if it does not.

I make the package an optional last parameter of `configuration`, with Tool as its default. The existing calls then keep building exactly the same id, and only the new cases have to mention another package. A second helper for dependency configurations would repeat the whole proxy for the sake of one differing word. Each call still creates its own `userData` map, so data stored on one configuration cannot affect a later one.

For the data, I add a dependency package called Support, with its own `Package.swift` and a system target CShims whose module map declares `module PlatformShims`. I put it under `.build/checkouts`, which is where the Swift package manager keeps checked-out dependencies. Renaming the map of CZlib would have been shorter, but it would have altered an existing check. The plain case where the two names agree is also worth keeping, since it is a common layout.

Here is what the name check can now tell apart. Suppose a provider copied the target name. For the configuration `swiftpm-Tool###CZlib###macosx###x86_64` it returns "CZlib", which matches the present expectation, so the mistake stays hidden. For `swiftpm-Support###CShims###macosx###x86_64` the same provider returns "CShims" while the test expects "PlatformShims", and it fails. A provider that reads the map passes both.

The file list works the same way. I add `internal.h` next to `shim.h` without listing it in the map. The existing assertion on the CZlib module still expects only `shim.h`. Under the present data, a scan of the folder yields one header and passes. With the extra file it yields two, and the unchanged assertion catches it. That sharpens an old check without touching its line.

The PlatformShims map lists `clock.h` and `net/socket.h`. Two entries show that reading does not stop after the first header, and the subfolder shows that the path is resolved against the map's folder rather than reduced to a file name. I compare both sides sorted, because nothing in the header comment promises an order. Sorting lists, instead of turning them into sets, still reveals a header that is returned twice. The paths go through `canonicalPath` as in the other assertions, so a symlinked temporary folder does no harm.

The workspace state needs matching entries: CShims as a system target of Support, its source folder mapped to that id, and the second manifest recorded under "Support". The comment above the state speaks only of CZlib and Tool, so it has to be rewritten, and the header comment should state the sharper expectations. For the dependency's manifest I again take the target name from `forManifest`, so the spelling of that name stays out of the test. The resulting module must hold the Support `Package.swift`, not the one from Tool, and it must be a source module.

The last case is a known target under the wrong package. `configuration(project, "CShims")` gives `swiftpm-Tool###CShims###macosx###x86_64`, and the state knows CShims only as part of Support, so the expected result is null. This differs from the "Missing" case, where the name occurs nowhere at all. A lookup by bare target name returns null for "Missing" but finds a module for CShims, so only the new case exposes it. The "Missing" check stays as it is.

I keep everything in the one test function. The setup calls `startApplication`, which I would rather not run again for each case in the same process, and the new files have to exist before the project opens anyway. The new expectations follow the header comment and the shape of the state, so running the test against the provider still has to confirm them. If one of them fails, the right response is to look at the provider before relaxing the expectation, because each one restates what the comment already claims or what a package-qualified id implies.

@@ -2,8 +2,10 @@
  * Checks how SwiftPackageManagerSourceModuleProvider turns a resolve configuration into a module.
  * The configuration's unique id joins package, target, SDK and architecture with ###, and the
  * target is looked up in a workspace state set by hand here. A system target is expected to become
- * a module named after its module map, whose files are the headers that map lists. The manifest
- * target becomes a source module holding Package.swift, and an unknown target gives null.
+ * a module named after its module map, not after the target. Its files are the headers that map
+ * lists, and no other headers from the folder. The manifest target of each package becomes a
+ * source module holding that package's Package.swift. An unknown target gives null, and so does a
+ * known target that is asked for under a package it does not belong to.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.resolve
 
@@ -32,14 +34,15 @@
 class SwiftPackageManagerSourceModuleProviderTest {
   /**
    * getUserData and putUserDataIfAbsent share one map per configuration, so data put on it can be
-   * read back; other calls return null.
+   * read back; other calls return null. The target is looked for in the package Tool unless
+   * another package is given.
    */
-  private fun configuration(project: Project, target: String): OCResolveConfiguration {
+  private fun configuration(project: Project, target: String, packageName: String = "Tool"): OCResolveConfiguration {
     val userData = HashMap<Any, Any?>()
     return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OCResolveConfiguration::class.java)) { _, m, args ->
       when (m.name) {
         "getProject" -> project
-        "getUniqueId" -> "swiftpm-Tool###$target###macosx###x86_64"
+        "getUniqueId" -> "swiftpm-$packageName###$target###macosx###x86_64"
         "getUserData" -> userData[args[0]]
         "putUserDataIfAbsent" -> userData.getOrPut(args[0]) { args[1] }
         else -> null
@@ -55,6 +58,16 @@
     // The module map lists one header, shim.h, relative to the map's folder.
     file("Sources/CZlib/module.modulemap", "module CZlib {\n  header \"shim.h\"\n}\n")
     val shim = file("Sources/CZlib/shim.h")
+    // This header is in the folder but not in the map, so it must not turn up in the module.
+    file("Sources/CZlib/internal.h")
+
+    // A dependency whose system target and module map have different names. Its map lists two
+    // headers, one of them in a subfolder.
+    val supportPath = ".build/checkouts/Support"
+    val supportManifest = file("$supportPath/Package.swift")
+    file("$supportPath/Sources/CShims/module.modulemap",
+         "module PlatformShims {\n  header \"clock.h\"\n  header \"net/socket.h\"\n}\n")
+    val supportHeaders = listOf("clock.h", "net/socket.h").map { file("$supportPath/Sources/CShims/$it") }
 
     PluginDescriptorLoader.load(javaClass.classLoader)
     startApplication(emptyList())
@@ -68,13 +81,17 @@
       override val resolvedPackageFile: File? = null
     }
     val system = SwiftPackageManagerTargetId("Tool", "CZlib")
-    // The state registers CZlib as a system target, maps its source folder to it and records the
-    // manifest under the package name Tool.
+    val supportSystem = SwiftPackageManagerTargetId("Support", "CShims")
+    // The state registers CZlib of Tool and CShims of Support as system targets, maps the source
+    // folder of each to it and records both manifests under their package names.
     workspace.state = SwiftPackageManagerWorkspace.State(0).apply {
       name = "Tool"
       manifests["Tool"] = manifest
       systemTargetsIds.add(system)
       sourceRoots[File(root, "Sources/CZlib")] = system
+      manifests["Support"] = supportManifest
+      systemTargetsIds.add(supportSystem)
+      sourceRoots[File(root, "$supportPath/Sources/CShims")] = supportSystem
     }
     val provider = SwiftPackageManagerSourceModuleProvider()
 
@@ -82,6 +99,13 @@
     assertEquals("CZlib", systemModule.name)
     // Paths are compared in canonical form, so symlinked temporary folders still match.
     assertEquals(listOf(shim.canonicalPath), systemModule.files.map { File(it.path).canonicalPath })
+
+    // The target is called CShims, so this name can only come from the module map. The headers are
+    // sorted because their order is not part of the expectation.
+    val supportModule = provider.createModule(configuration(project, "CShims", "Support"))!!
+    assertEquals("PlatformShims", supportModule.name)
+    assertEquals(supportHeaders.map { it.canonicalPath }.sorted(),
+                 supportModule.files.map { File(it.path).canonicalPath }.sorted())
 
     // The manifest's target name comes from forManifest, so the test does not depend on how that
     // name is spelled.
@@ -91,7 +115,17 @@
     assertEquals(listOf(manifest.canonicalPath), manifestModule.files.map { File(it.path).canonicalPath })
     assertTrue(manifestModule.isSourceModule)
 
+    // The dependency's manifest target leads to its own Package.swift, not to the one of Tool.
+    val supportManifestTarget = SwiftPackageManagerTargetId.forManifest("Support").targetName
+    val supportManifestConfiguration = configuration(project, supportManifestTarget, "Support")
+    assertTrue(provider.isAvailable(supportManifestConfiguration))
+    val supportManifestModule = provider.createModule(supportManifestConfiguration)!!
+    assertEquals(listOf(supportManifest.canonicalPath), supportManifestModule.files.map { File(it.path).canonicalPath })
+    assertTrue(supportManifestModule.isSourceModule)
+
     // "Missing" is in no part of the state, so no module is made.
     assertNull(provider.createModule(configuration(project, "Missing")))
+    // CShims is in the state, but as a target of Support and not of Tool.
+    assertNull(provider.createModule(configuration(project, "CShims")))
   }
 }
